The clock checks that print which way time moved can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as time still moving forward. All of these checks should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the existing method names stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The decision should be testable without the real clock.

Each of the seven clock checks has the same shape. It stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and treats everything else as forward movement. The trouble is that "the current time" is not one value here. System.currentTimeMillis() is called again inside the second condition, so up to three readings take part in a decision that is written as if there were two.

That matters because the final else relies on elimination. It is correct only if the value that failed the less-than test is the same value that failed the equality test. With separate readings, the first condition rules out backward movement for one value and the second rules out equality for another. Nothing rules out backward movement for the value that was read last, and that case lands in the forward message.

A concrete case shows it. Suppose the start is 2000, the reading in the first condition is 2000, and the wall clock is then set back so the reading in the second condition is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although the only movement it saw was backward. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mismatch exists too. With a start of 2000, a first comparison reading of 2001 and a second one of 2000, the present code prints "Time stood still!" after it has already seen the clock move on. Under the new code the later reading is 2001 and the message is the forward one. Both cases are rare because the calls sit so close together, but the backward message exists precisely for a clock that jumps, so a jump is the situation the check ought to get right.

The cure is to take both readings before comparing anything and to let only those two values decide. Once the later reading is held in a local variable, the three outcomes are exhaustive and exclusive: below, equal, above. The last branch then really means above, and no change of the clock during the comparison can alter the result.

I could do that in place by adding a local variable to each of the seven methods. It would fix the defect, but the same decision would still be written out seven times, and the next adjustment would have to be repeated just as often. The bodies differ only in the number at the end of a variable name, so there is no real variation to preserve. I prefer one comparison that all seven share, with each method reduced to a call.

I split the shared part in two. The decision goes into a small nested enum, ClockMove, whose between method takes a start and an end in milliseconds and returns BACKWARD, NONE or FORWARD. The reading and printing go into logClockMove. The split is what makes the decision testable: between never touches the clock, so a test can hand it any pair of values, including a step backward that is hard to provoke on a real device.

An enum earns its place over a helper that merely returns a string, because the outcome then has a name of its own. A test of direction can compare constants and leave the wording aside, and each text sits beside the direction it describes instead of being tied to the position of a branch. The cost is a constructor and a field, which is modest for a set of three fixed outcomes.

Switching to System.nanoTime() would be another way to steady the check, but it would defeat its purpose. That source is meant for elapsed time and is not supposed to run backward, so the backward message would become unreachable. These methods ask about the wall clock, which the user or the system can set, and that is why System.currentTimeMillis() stays the source.

The visible effect needs to be stated plainly, since it goes beyond the faulty case. With a start of 2000, a next reading of 2000 and a third of 2001, today's code prints the forward message, because the clock ticked between its two comparisons. The new code stops at the second reading and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the standstill message was already common and will be slightly more so. I accept that, as the message now matches the pair that was compared.

The wording itself does not move. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" become the messages of the three constants character for character, and they still go to standard output through println, one line per call. The seven methods keep their names, their empty parameter lists and their package-private access, so any code in the package that calls them should compile and run as before.

The comments have to follow the code. The one in logTimeCheck explains that the two tests can see different values, which stops being true, so it gives way to a description of the single later reading. The remark in logTimeSkew about the equal case being common is still valid, but it belongs next to the equality test, so I carry it into between, where it applies to every caller.

For edge cases, the boundaries are one millisecond either side of the start. From 2000, an end of 1999 must give BACKWARD, 2000 must give NONE and 2001 must give FORWARD. I compare the values directly and do not test the sign of a difference, so there is no overflow to consider even for extreme long values. A clock that is set back and then corrected between the two readings goes unnoticed, which is inherent in sampling twice and no worse than today.

A test should pin those three pairs against between, and separately check that each constant carries its exact text, because the text is all that someone reading the output sees. For the seven methods themselves, a test can only sensibly assert that one call prints exactly one of the three messages, since the real clock decides which. Asserting a particular message there would make the test depend on timing, and that dependence is what the separate decision is meant to avoid.

@@ -35,18 +35,48 @@
         }
     }
 
+    /**
+     * Which way the wall clock moved between two readings, with the text printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Only the arguments decide the result: a start of
+         * 2000 gives BACKWARD for an end of 1999, NONE for 2000 and FORWARD for 2001.
+         */
+        static ClockMove between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            // Common for back-to-back readings, which often fall in the same millisecond.
+            if (endMillis == startMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. Both readings are taken
+     * before anything is compared, so the message always fits the same pair of values.
+     */
+    static void logClockMove() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startMillis, endMillis).message);
+    }
+
     void logTimeCheck() {
-        // Because the clock is read again in each condition, the two tests can see different
-        // values. With a start of 2000, a first read of 2000 and a second read of 2001 give the
-        // forward message; a wall clock set back in between gives the first one.
-        long idleStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void failWrapped() {
@@ -69,25 +99,11 @@
     }
 
     void logTimeSequence() {
-        long idleStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void logTimeTravel() {
-        long idleStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void throwAlways() {
@@ -118,25 +134,11 @@
     }
 
     void logTimeStability() {
-        long idleStart4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void logTimeDirection() {
-        long idleStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     Date getTimestamp() {
@@ -144,15 +146,7 @@
     }
 
     void logTimeSkew() {
-        // The equal branch is common, since both readings often fall in the same millisecond.
-        long idleStart6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void spinTenTimes() {
@@ -160,14 +154,7 @@
     }
 
     void logTimeOrdering() {
-        long idleStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     /**
